The invite screen says nothing about what it loads. When the invited or member list of a group invite fails, or comes back unusable, the screen quietly carries on with an empty list, and nobody can tell that apart from a group with no invites. The same silence covers a group invite opened without a group id, tab titles that do not line up with pages, invited ids overwritten by a late response, and task progress that is never applied. Make these outcomes readable in the device log, without writing user or group ids and without changing what the screen does.

The screen turns every bad outcome of its two group requests into an empty list. In the invite-record callback, a null response, a response that is not ok and a response without data all land in the same else branch, which assigns a new ArrayList. The failure callback does the same and ignores its msg argument. That is a sensible choice for the user, because dispatching can still go ahead, but it erases the reason. Afterwards an empty inviteRecords can mean that nobody is invited, that the server refuses, or that the network is down.

The member request has the same shape. Its list is created empty and then filled from the result, so an unusable reply leaves it empty, and its failure callback also assigns an empty list without looking at msg. If already-present members show up as invitable, the first question is whether the ids ever arrived, and today the only way to answer it is a debugger.

I keep the fallback exactly as it is and record the cause beside it. The alternative is to surface the failure to the user, for instance with the toast that onTaskComplete already uses for errors. That changes what people see on a screen that still works for inviting, and it is a product decision. A log line serves the person diagnosing the problem and costs the user nothing.

Take an invite-record request that fails with msg "timeout". Under the present lines inviteRecords becomes an empty list, dispatchInviteData runs, and no trace remains. Under the new lines the list and the dispatch are the same, but a warning reads "invite records: request failed, using an empty list: timeout". For a reply that arrives but is not ok, the warning carries the ok flag, whether data is present, and the server's em text, so a refusal and a missing payload are distinguishable.

The member reply has one more way to be unusable: data is present but holds no result list. I do not give that its own message. The shared description then says ok=true and hasData=true next to "unusable response", and that combination can only mean the result itself is missing. A reply with an empty result is a different case, and it logs "group members: loaded 0" with no warning.

Dispatching waits for both lists, and that wait is worth seeing. If the invite records arrive first with two ids, dispatchInviteData returns early today without a sign. With the change it logs "dispatchInviteData: waiting, invited=2, members=not loaded". When five members follow while the first page is showing, the next line is "dispatchInviteData: page 0, invited=2, members=5". Reading those two lines in order tells which request is slow or never answers. The method's comment says it returns without effect until then, which is no longer quite accurate once it logs, so I reword that sentence.

There is a subtler hazard around inviteRecords. The text event listener creates the list when it is still null and appends to it, while the invite-record callbacks assign the field afresh. If an event adds one id before the response lands, the response replaces that list and the id survives only if the server already includes it. I log a warning with the number of ids being replaced, at the start of both callbacks, before the assignment destroys the evidence.

I deliberately do not merge the two lists here. Merging changes which ids reach the fragments, and it needs a decision about duplicates. The warning shows whether this ordering happens in practice, which is the right input for that decision. The listener also notes when it starts a new list, and warns when an event carries an empty text, since such an entry is still appended just as it is now.

The bundle decides the mode of the whole screen, so initBundleParms gets one summary line: whether a bundle exists, the two flags, and whether a group id is present. A group invite without a group id gets a separate warning, because the condition guarding both requests in initEvent then fails and neither list is fetched. In that state later dispatches can only report that they are waiting, and the early warning explains why.

Titles and pages are kept in two lists, tabTitles and fragments, that have to agree position by position. Nothing compares them at present. I write out each position with its title and fragment class, plus a warning when the counts differ. For a mismatch of seven titles and eight pages, the last line shows "(none)" as the title instead of running off the end of the shorter list. This happens before setupWithViewPager, since that call probably reads the titles and may itself fail on a mismatch. It reports only; it does not throw or repair anything.

In onTaskComplete two outcomes vanish. A successful reply whose progress cannot be stored passes through the long condition and does nothing, and a failed reply with an empty em shows nothing. I give the condition a body in braces and an else that says whether progress and room state were present. The failed branch always logs, then shows the toast under the same test as before. With an empty em there is still no toast, but there is now a warning.

Logs on a device can be collected and shared, so I keep identities out of them. Lists appear as counts, the group id appears only as present or absent, and an event's id is never printed. The server's em text and the msg of a failed request are included because they are the actual diagnosis; the em of a failed task reply is already shown to the user in a toast. Expected progress goes out at debug level, as do an ok invite reply without a list and task progress that is not applied, while other lost or substituted data goes out as warnings, so filtering on warnings gives a short list.

I use the platform's Log class with one tag for the screen. The project may well have its own logging wrapper, but nothing in the lines I touch uses one, and guessing at it is worse than using the platform. The small text builders are kept separate from the callbacks, so both requests describe a bad response in identical words and the null handling sits in one place.

A test should pin two things: that behaviour holds, and that the messages tell cases apart. With captured logs, a failed invite-record request should still end in an empty list and one warning, a pending member list should produce the waiting line, and an event delivered before the response should produce a warning with a count of 1. No message should contain the ids used in the test. Plain JVM tests need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,12 @@
 
 public class InviteJoinRoomActivity extends BaseUIActivity implements GroupKeyProvider, InviteJoinView, CompanionResponseCallback {
 
+    /**
+     * Log tag of this screen. Messages carry flags, counts, page positions and server error text;
+     * user ids and group ids are deliberately left out.
+     */
+    private static final String TAG = "InviteJoinRoom";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -101,6 +108,16 @@
             isGroupJoin = bundle.getBoolean("is_group_join_invite");
             groupId = bundle.getString("groupId");
             gameRankTabEnabled = RoomStateManager.getInstance().isGameSudLayout() && !isGroupJoin;
+        }
+        Log.d(TAG, "initBundleParms: hasBundle=" + (bundle != null)
+                + ", isGroupJoin=" + isGroupJoin
+                + ", gameRankTabEnabled=" + gameRankTabEnabled
+                + ", hasGroupId=" + !TextUtils.isEmpty(groupId));
+        // Without a group id initEvent sends neither request, so no page ever learns who is
+        // already invited or already a member.
+        if(isGroupJoin && TextUtils.isEmpty(groupId)){
+            Log.w(TAG, "initBundleParms: group invite without a group id,"
+                    + " invited and member ids will not be loaded");
         }
 
     }
@@ -241,25 +258,34 @@
         // Keeps one page on each side alive; lists are refreshed on selection by the page change
         // listener set in initViews.
         viewPager.setOffscreenPageLimit(1);
+        // Logged before the tab layout is linked to the pager, so a mismatch is on record even if
+        // that step fails.
+        logTabsAndPages();
         tabLayout.setSelectedTabIndicator(R.drawable.center_tab_line);
         tabLayout.setupWithViewPager(viewPager);
         // Both requests run only for a group invite with a non-empty group id; otherwise memberIds
         // stays null and dispatchInviteData always returns early.
         if(isGroupJoin && !TextUtils.isEmpty(groupId)){
+            Log.d(TAG, "initEvent: requesting invite records and group members");
             NetRequests.subscribe3(this,ServiceLocator.instance.createDefaultService(GroupInviteApi.class)
                     .getInviteRecord(groupId),new ResponseCallback<GroupInviteRecordResponse>(){
                 @Override
                 public void onSuccess(VchatResponse<GroupInviteRecordResponse> response) {
+                    logReplacedInvites();
                     // A failed or empty response still yields an empty list, never null, so
                     // dispatch can proceed once the member list also arrives.
                     if(response != null && response.isOk() && response.getData() != null){
                         inviteRecords = response.getData().getInviteRecord();
                         if(inviteRecords == null){
+                            Log.d(TAG, "invite records: no list in the response, using an empty one");
                             inviteRecords = new ArrayList<>();
                         }
                     }else{
+                        Log.w(TAG, "invite records: unusable response, using an empty list: "
+                                + describeResponse(response));
                         inviteRecords = new ArrayList<>();
                     }
+                    Log.d(TAG, "invite records: loaded " + inviteRecords.size());
                     // The two requests finish in either order; whichever callback runs second
                     // passes the null check in dispatchInviteData and actually delivers the data.
                     dispatchInviteData();
@@ -267,6 +293,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    logReplacedInvites();
+                    Log.w(TAG, "invite records: request failed, using an empty list: " + msg);
                     inviteRecords = new ArrayList<>();
                     dispatchInviteData();
                 }
@@ -285,12 +313,18 @@
                                     memberIds.add(loopAudience.getUserId());
                                 }
 
-                            }
+                            } else {
+                                // ok=true with hasData=true here means the result list is missing.
+                                Log.w(TAG, "group members: unusable response, using an empty list: "
+                                        + describeResponse(response));
+                            }
+                            Log.d(TAG, "group members: loaded " + memberIds.size());
                             dispatchInviteData();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            Log.w(TAG, "group members: request failed, using an empty list: " + msg);
                             memberIds = new ArrayList<>();
                             dispatchInviteData();
                         }
@@ -321,15 +355,67 @@
     private List<String> memberIds;   //群成员
 
     /**
+     * Diagnostic only: writes out which title sits on which page and warns when the two lists
+     * differ in length, which means initData and initEvent used different conditions.
+     */
+    private void logTabsAndPages() {
+        int titleCount = tabTitles.size();
+        int pageCount = fragments.size();
+        if(titleCount != pageCount){
+            Log.w(TAG, "tabs: " + titleCount + " titles but " + pageCount + " pages");
+        }
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            String title = i < titleCount ? tabTitles.get(i) : "(none)";
+            String page = i < pageCount ? fragments.get(i).getClass().getSimpleName() : "(none)";
+            Log.d(TAG, "tabs: " + i + " " + title + " -> " + page);
+        }
+    }
+
+    /**
+     * Diagnostic only: text events can fill inviteRecords before the invite-record request ends,
+     * and its result then replaces the list. Call before the assignment, while the old list is
+     * still there to be counted.
+     */
+    private void logReplacedInvites() {
+        if(inviteRecords != null && !inviteRecords.isEmpty()){
+            Log.w(TAG, "invite records: request result replaces " + inviteRecords.size()
+                    + " id(s) added earlier by text events");
+        }
+    }
+
+    /**
+     * Sizes of both id lists for log messages, keeping "not loaded" apart from an empty list.
+     */
+    private String describeIdLists() {
+        return "invited=" + (inviteRecords == null ? "not loaded" : inviteRecords.size() + "")
+                + ", members=" + (memberIds == null ? "not loaded" : memberIds.size() + "");
+    }
+
+    /**
+     * Short reason why a response could not be used, for log messages; accepts null.
+     */
+    private String describeResponse(VchatResponse<?> response) {
+        if(response == null){
+            return "null response";
+        }
+        return "ok=" + response.isOk()
+                + ", hasData=" + (response.getData() != null)
+                + ", em=" + response.getEm();
+    }
+
+    /**
      * Pushes both id lists only to the fragment on the current page; other pages receive them when
-     * selected, because onPageSelected calls this again in group invite mode. Returns without
-     * effect until both lists are non-null. The index-to-fragment mapping must follow the page
-     * order built in initEvent.
+     * selected, because onPageSelected calls this again in group invite mode. Until both lists are
+     * non-null it only logs which one is missing and touches no fragment. The index-to-fragment
+     * mapping must follow the page order built in initEvent.
      */
     private void dispatchInviteData(){
         if(inviteRecords == null || memberIds == null){
+            Log.d(TAG, "dispatchInviteData: waiting, " + describeIdLists());
             return;
         }
+        Log.d(TAG, "dispatchInviteData: page " + viewPager.getCurrentItem()
+                + ", " + describeIdLists());
         // Game layout: game rank sits at 0, shifting every other list up by one compared with the
         // branch below.
         if(gameRankTabEnabled){
@@ -627,9 +713,14 @@
         @Override
         public void onEventMainThread(TextEvent event) {
             if (inviteRecords == null) {
+                Log.d(TAG, "text event: no invite records loaded yet, starting a new list");
                 inviteRecords = new ArrayList<>();
             }
+            if (TextUtils.isEmpty(event.getText())) {
+                Log.w(TAG, "text event: carries an empty user id");
+            }
             inviteRecords.add(event.getText());
+            Log.d(TAG, "text event: added, " + describeIdLists());
         }
     };
 
@@ -644,11 +735,21 @@
                     && !TextUtils.isEmpty(taskCompleteResponse.getProgress())
                     && RoomStateManager.getInstance().roomResponse != null
                     && RoomStateManager.getInstance().roomResponse.share != null
-                    && RoomStateManager.getInstance().roomResponse.share.mission != null)
+                    && RoomStateManager.getInstance().roomResponse.share.mission != null) {
                 RoomStateManager.getInstance().roomResponse.share.mission.setProgress(taskCompleteResponse.getProgress());
-
-        } else if (!TextUtils.isEmpty(response.getEm())) {
-            ToastUtil.show(response.getEm());
+            } else {
+                // Tells a reply without progress apart from room state that cannot take it.
+                Log.d(TAG, "onTaskComplete: share progress not applied, hasProgress="
+                        + (taskCompleteResponse != null
+                        && !TextUtils.isEmpty(taskCompleteResponse.getProgress()))
+                        + ", hasRoom=" + (RoomStateManager.getInstance().roomResponse != null));
+            }
+
+        } else {
+            Log.w(TAG, "onTaskComplete: failed, " + describeResponse(response));
+            if (!TextUtils.isEmpty(response.getEm())) {
+                ToastUtil.show(response.getEm());
+            }
         }
     }
 
